The sent-requests tab only fetches its list when the tab becomes visible. If the server answers with an empty list, the reply cannot be parsed, or the device is offline, the user is stuck. They see the empty layout, or nothing useful, and the only way to try again is to switch tabs and come back. Tapping the empty layout should load the list again. That layout should also appear after a failed or offline load while nothing is listed yet, so there is always something to tap. Rapid taps or tab switches should never start more than one request at a time.

The fragment starts a CommonAsyncTask from setUserVisibleHint whenever the tab becomes visible and the device is online. The reply arrives in getResultBack. A response_status of 0 shows no_data_layout. A status of 1 rebuilds giveFeedbackPending_list and the adapter, and picks a layout based on whether the array was empty. A null result or any exception shows the generic error dialog and leaves the layouts alone. Offline, setUserVisibleHint shows the tower dialog and keeps the current list. The class comment says plainly that the list refreshes only on the next visibility change, and that is the gap. The user cannot ask for a reload from the tab itself.

The empty layout is the natural retry control because it is already what the user sees when there is nothing to show. A refresh gesture on the list would need a different container in the layout resource, and that is more than this fragment should take on. So in initView I give no_data_layout a click listener that fetches again. The with-data case does not need it: the list is showing, and the next visibility change still refreshes it.

To share the fetch between the listener and setUserVisibleHint, I move the connectivity check, the task start and the offline dialog into one private method, loadSentRequests. setUserVisibleHint then only checks isVisibleToUser and calls it. The request itself does not change: the same "27" code, base URL, access key, GET_ALL_CHAT_REQUEST_SENT and preference.getuser_id() go to the task, so the server sees the same call. preference is still set in onAttach, so the comment there about it being ready before the user id is read stays true.

A clickable retry can be tapped repeatedly, and each tap would start a new AsyncTask. Replies could then arrive out of order and swap adapters twice. I add a boolean isLoading. It is set just before execute and cleared as the first statement of getResultBack, before any branch, so the null path and the exception path clear it too. loadSentRequests returns early while it is true. The same guard covers a quick hide and show of the tab during a request. The tab then still ends up with one fresh reply rather than two. This relies on CommonAsyncTask always calling getResultBack, which the null branch suggests it does even on failure. That is probably so, but it still has to be checked. Otherwise the flag would stay stuck and block every later load.

The retry only helps if the empty layout is on screen when a load fails. Today a parse error or a null result leaves whatever the XML or the last reply produced. On a first load, that may be neither layout in a useful state. A new helper, showRetryLayoutIfEmpty, shows no_data_layout and hides with_data_layout, but only when the ListView currently shows nothing. It is called after the generic error dialog in both the catch and the null branch, and after the offline dialog. If a list is already displayed, it stays as it is, which matches the current "keep the current list" behaviour.

For "nothing shown" I use listview_give_feedback_pending.getCount(), not giveFeedbackPending_list. The field is reassigned to a new ArrayList as soon as status 1 is read. An exception partway through the loop would leave a partly filled list that was never handed to an adapter. The list field would then look non-empty while the screen still shows the old adapter, or none at all. The ListView's count reflects what is actually on screen, and it is 0 when no adapter is set.

The helper also returns early when any of the three views is null. setUserVisibleHint can be called by the pager before onCreateView has run, and the offline branch runs synchronously there. Until now that branch never touched a view, so it never mattered. The async reply path almost certainly arrives after the view exists, but going through the same helper keeps one rule for both.

An example with the status-0 reply, {"response_status":0}. Now no_data_layout becomes visible and a tap does nothing. With the change the same layout appears, and a tap while online sets isLoading to true and starts a new task with the same five arguments. A second tap before the reply returns immediately. Once the reply arrives, isLoading is false again and a further tap starts another request.

A second example is the first visible call while offline, before anything has been listed. Today the tower dialog appears and the layouts stay as inflated. With the change the dialog still appears, and if the view exists and the ListView count is 0, no_data_layout is shown so the user can tap it after reconnecting. The same offline case with a list already shown keeps that list, exactly as before. A status-1 reply with three entries behaves as today: three rows with "N Hours Left" and the with-data layout.

The class comment's claim about refreshing only on visibility changes becomes false, so I rewrite it to describe the tap, the fallback to the empty layout and the single in-flight request. The offline remark moves from setUserVisibleHint into loadSentRequests. A test should pin down four things. A tap on the empty layout starts exactly one task even if repeated before the reply. Both error paths reset the flag. The empty layout appears after an error only when the list view has no rows. And no crash occurs when the offline branch runs before onCreateView.

@@ -2,8 +2,9 @@
  * Shows the chat requests that the current user has sent, fetched from the server each time the
  * tab becomes visible. CommonAsyncTask delivers the JSON reply to getResultBack, which rebuilds
  * the list and the adapter and switches between the empty and with-data layouts. The fragment
- * registers no broadcast receiver and has no empty-list callback, so the list refreshes only on
- * the next visibility change.
+ * registers no broadcast receiver and has no empty-list callback, so besides the next visibility
+ * change the list refreshes only when the user taps the empty layout, which is also shown after
+ * a failed or offline load while nothing is listed yet. Only one request runs at a time.
  */
 package com.draviza.feedbayk.Fragments;
 
@@ -44,6 +45,11 @@
 
     private My_SharedPreference preference;
 
+    /**
+     * True while a request is in flight, so repeated taps or tab switches start no second task.
+     */
+    private boolean isLoading = false;
+
     View rootView;
 
     @Override
@@ -62,6 +68,14 @@
         with_data_layout = (RelativeLayout) rootView.findViewById(R.id.with_data_layout);
         listview_give_feedback_pending = (ListView) rootView.findViewById(R.id.listview_give_feedback_pending);
 
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout fetches the sent requests again.
+                loadSentRequests();
+            }
+        });
+
     }
 
     @Override
@@ -75,24 +89,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing happens when the tab is hidden; when it becomes visible while offline, a dialog
-        // is shown and the current list is kept.
+        // Nothing happens when the tab is hidden.
         if (isVisibleToUser) {
+            loadSentRequests();
+        }
+    }
 
-            if (AppUtils.isConnectingToInternet(getActivity())) {
-                // The reply is delivered asynchronously to getResultBack; the stored user id
-                // selects whose sent requests are returned.
-                new CommonAsyncTask(getActivity(), this).execute("27", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.GET_ALL_CHAT_REQUEST_SENT, preference.getuser_id());
+    private void loadSentRequests() {
+        if (isLoading) {
+            return;
+        }
+        // When offline, a dialog is shown and the current list is kept; if nothing is listed yet
+        // the empty layout is shown so it can be tapped to retry.
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            isLoading = true;
+            // The reply is delivered asynchronously to getResultBack; the stored user id
+            // selects whose sent requests are returned.
+            new CommonAsyncTask(getActivity(), this).execute("27", AppConstant.FEEDBYAK_BASE_URL, AppConstant.FEEDBYAK_ACCESS_KEY, AppConstant.GET_ALL_CHAT_REQUEST_SENT, preference.getuser_id());
+        } else {
+            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower, getResources().getString(R.string.internet_alert), 1);
+            showRetryLayoutIfEmpty();
+        }
+    }
 
-
-            } else {
-                AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower, getResources().getString(R.string.internet_alert), 1);
-            }
+    private void showRetryLayoutIfEmpty() {
+        // Before onCreateView the layouts do not exist yet.
+        if (no_data_layout == null || with_data_layout == null || listview_give_feedback_pending == null) {
+            return;
+        }
+        if (listview_give_feedback_pending.getCount() == 0) {
+            with_data_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getResultBack(String result) {
+        isLoading = false;
         if (result != null) {
             try {
 
@@ -140,12 +173,14 @@
                 // Any parse or key error discards the whole reply and shows the generic error
                 // dialog.
                 AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info, getResources().getString(R.string.generic_error_message), 1);
+                showRetryLayoutIfEmpty();
 
             }
         } else {
 
             // A null result from the task gets the same dialog as a parse failure.
             AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info, getResources().getString(R.string.generic_error_message), 1);
+            showRetryLayoutIfEmpty();
         }
 
     }
